Showing a blur banner does more main-thread work than it needs. The first show in an activity searches the entire view tree for a blur target that is not there yet, then takes the existing content out one child at a time. Every show also looks up the status bar dimension by name and re-reads the display density for each measurement. Please make showing a banner cheaper, with its size, position and the order of the content unchanged. Only a target sitting directly under the content root needs to be reused; a tagged view nested deeper no longer counts.

Everything in show() runs on the main thread, because it builds and attaches views. Whatever it costs comes straight out of the frame in which the banner should appear, so I want to strip out work whose answer is already known. I see four such pieces: the search for the blur target, the way the content is taken out of the root, the lookup of the status bar height, and the repeated reading of the density.

The search is the one that grows with the screen. wrapWithBlurTarget calls root.findViewWithTag, which walks depth first through every descendant until something matches. On the first show nothing matches, so it visits the whole tree and returns null. The heaviest show is therefore also the one that pays for a complete and fruitless traversal, just before all the content is moved.

That depth buys nothing here. The function adds the target to root itself, with root.addView(target), so a target made by this code is always a direct child. Looking at root's own children answers the same question. Take a root with one layout that holds 400 views: today the first show compares the tag on root, on the layout and on all 400 views, 402 comparisons in all; with the narrower search it makes one.

There is one difference in what counts as a match. A view carrying the same tag further down, or the root itself carrying it, is found today and would not be afterwards. Nothing in this function produces such a view. Another part of the program could in theory set the same tag by hand, so a quick search for the string is worth doing before merging. The cast to BlurTarget stays, so a direct child with the tag but the wrong type still fails as it does now.

Taking the children out is the second piece. The loop calls removeViewAt(0) until the root is empty. Each call closes the gap in the child array, requests a layout and invalidates, and if the removed child held focus, the platform probably looks for a new focus holder among siblings that are about to be taken out as well. With three children that is three rounds of bookkeeping for an outcome that is settled from the start.

I prefer to read the children into a list first and then take them all out with a single removeViews(0, children.size). For children A, B and C, both versions leave the list as A, B, C, so the later re-adding keeps the stacking order. The list can also be sized from childCount, so it never has to grow. An empty root gives an empty list and a range of length zero, which the platform accepts.

removeAllViews would look shorter, but as far as I know it walks the children from last to first, whereas removeViews goes from first to last like the present loop. Views with detach callbacks could notice that difference, and there is no reason to make them. The gain is the same with either call, so I take the one that keeps the order.

The saving here is modest and I do not want to oversell it. A content root usually has very few direct children, and every view beneath them still has to be detached and attached again, because the blur needs its content inside the target. That cost belongs to the design of the banner. What goes away is only the repetition around it.

The third piece is paid on every show, not just the first. getStatusBarHeight calls getIdentifier with the name status_bar_height, and resolving a resource by name is slow compared with using its id. The id of a framework resource does not change while the process lives, so a single lookup is enough. I resolve it lazily through Resources.getSystem(), which knows the android package and keeps no activity alive.

The height itself must not be kept. It can differ between configurations, for example after a rotation, so getDimensionPixelSize still runs against the current activity's resources each time. If the platform has no such dimension the id is 0 and the function returns 0, as it does today. The lazy value uses the unsynchronised mode, which is safe because only show() needs it and show() already has to run on the main thread.

The fourth piece is the smallest. Nine integer dp conversions in show() each go through activity.resources.displayMetrics.density: the corner radius, the message's top padding, four sides of inner padding, two side margins and the top margin. The value cannot change in the middle of the call, and getResources may be overridden by the activity class, so I read it once and pass the number along. The Float conversion keeps its Activity parameter, since it is a separate helper and this change has no need to touch it.

The arithmetic stays identical, truncation included. At density 2.625 the 16dp padding gives 42 both ways, 12dp is 31.5 and gives 31, 11dp is 28.875 and gives 28, and 3dp is 7.875 and gives 7. At density 2.0 with a 48px status bar the top margin is still 72px. No pixel of the banner's geometry should move.

Callers constrain me in one respect. PermissionUtils calls show with an activity, a title and a message, calls dismiss, and also reads the bannerRef field by reflection, treating its value as a WeakReference. That field therefore keeps its name, its type and its place in the object. The new members are private and sit beside it, and the signature of show does not change.

A test should pin down the wrapping more than the speed. With three tagged children in the content root, one show should leave a single BlurTarget directly under the root, holding those three in their original order. A second show after the first banner is gone should reuse the same target instance and not nest another. I would also check the top margin against the status bar height plus 12dp, since that value now depends on the id being resolved only once.

@@ -9,6 +9,7 @@
 package app.ui.feedback
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -34,6 +35,19 @@
      */
     private var bannerRef: WeakReference<View>? = null
 
+    /** Marks the BlurTarget that holds the activity's content, directly under the content root. */
+    private const val BLUR_TARGET_TAG = "top_guide_blur_target"
+
+    /**
+     * Resource id of the platform's status bar height, or 0 when the platform has none. Finding an
+     * id by name is slow and the answer is fixed for the life of the process, so it happens once.
+     * The height itself is still read on every show, because it can differ between configurations.
+     * Only used on the main thread, hence no locking.
+     */
+    private val statusBarHeightId: Int by lazy(LazyThreadSafetyMode.NONE) {
+        Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
+    }
+
     fun show(activity: Activity, title: String, message: String) {
         if (bannerRef?.get() != null) return
         val root = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
@@ -43,7 +57,9 @@
         val blurTarget = wrapWithBlurTarget(activity, root)
 
         // Banner 容器
-        val cornerRadius = 16.dpToPx(activity).toFloat()
+        // Read once here; it cannot change while the banner is being built.
+        val density = activity.resources.displayMetrics.density
+        val cornerRadius = 16.dpToPx(density).toFloat()
         val banner = BlurView(activity).apply {
             // The transparent rounded background acts as the outline, so clipToOutline rounds the
             // corners of the blurred content.
@@ -57,21 +73,21 @@
         }
         val msgView = TextView(activity).apply {
             text = message; setTextColor(Color.WHITE); textSize = 15f
-            setPadding(0, 3.dpToPx(activity), 0, 0)
+            setPadding(0, 3.dpToPx(density), 0, 0)
         }
         val innerLayout = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(16.dpToPx(activity), 12.dpToPx(activity), 16.dpToPx(activity), 12.dpToPx(activity))
+            setPadding(16.dpToPx(density), 12.dpToPx(density), 16.dpToPx(density), 12.dpToPx(density))
         }
         innerLayout.addView(titleView)
         innerLayout.addView(msgView)
         banner.addView(innerLayout, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
 
         val bannerParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).apply {
-            leftMargin = 11.dpToPx(activity); rightMargin = 11.dpToPx(activity)
+            leftMargin = 11.dpToPx(density); rightMargin = 11.dpToPx(density)
             // Clears the status bar plus 12dp; e.g. density 2.0 with a 48px status bar gives 48 +
             // 24 = 72px.
-            topMargin = getStatusBarHeight(activity) + 12.dpToPx(activity)
+            topMargin = getStatusBarHeight(activity) + 12.dpToPx(density)
         }
 
         val wrapper = FrameLayout(activity).apply { layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT) }
@@ -108,33 +124,45 @@
     /**
      * Truncates rather than rounds; e.g. 11dp at density 2.625 is 28.875, giving 28px.
      */
-    private fun Int.dpToPx(activity: Activity) = (this * activity.resources.displayMetrics.density).toInt()
+    private fun Int.dpToPx(density: Float) = (this * density).toInt()
     private fun Float.dpToPx(activity: Activity) = (this * activity.resources.displayMetrics.density).toInt()
     private fun getStatusBarHeight(activity: Activity): Int {
         // Returns 0 when the platform dimension cannot be found, so the banner then sits 12dp from
         // the top.
-        val id = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
+        val id = statusBarHeightId
         if (id > 0) return activity.resources.getDimensionPixelSize(id)
         return 0
     }
 
+    /**
+     * Looks only at the root's own children, because that is where the target is always added. A
+     * deeper search would visit the activity's whole view tree before the first banner, only to
+     * find nothing. The cast relies on the tagged view being a BlurTarget.
+     */
+    private fun findBlurTarget(root: ViewGroup): BlurTarget? {
+        for (i in 0 until root.childCount) {
+            val child = root.getChildAt(i)
+            if (child.tag == BLUR_TARGET_TAG) return child as BlurTarget
+        }
+        return null
+    }
+
     private fun wrapWithBlurTarget(activity: Activity, root: ViewGroup): BlurTarget {
-        // The tag lookup makes wrapping happen once per root; the cast relies on the tagged view
-        // being a BlurTarget.
-        val existing = root.findViewWithTag<View>("top_guide_blur_target")
-        if (existing != null) return existing as BlurTarget
+        // The lookup makes wrapping happen once per root.
+        val existing = findBlurTarget(root)
+        if (existing != null) return existing
 
-        val children = mutableListOf<View>()
-        // Always removes index 0, so the children are collected, and later re-added, in their
-        // original order.
-        while (root.childCount > 0) {
-            val child = root.getChildAt(0)
-            root.removeViewAt(0)
-            children.add(child)
+        // Collected by ascending index, so the children are later re-added in their original order.
+        val children = ArrayList<View>(root.childCount)
+        for (i in 0 until root.childCount) {
+            children.add(root.getChildAt(i))
         }
+        // Taken out in one call, so the root updates its child array, focus and layout state once
+        // instead of once per child.
+        root.removeViews(0, children.size)
 
         val target = BlurTarget(activity).apply {
-            tag = "top_guide_blur_target"
+            tag = BLUR_TARGET_TAG
             layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         }
         for (child in children) {
@@ -142,6 +170,7 @@
             // none.
             target.addView(child, child.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
+        // Must stay a direct child of root; findBlurTarget does not look any deeper.
         root.addView(target)
         return target
     }
